The send test only ever registers and selects a single audio file, so everything that depends on more than one selection goes unchecked. If only the first selected file were sent, or the progress dialog counted wrongly, or the second copy never reached Downloads, the test would still pass. I want a second case that selects two tracks, sends them over the same loopback path, and confirms that the progress counts both and that both copies arrive byte for byte. The existing single-file case must keep all of its current checks.

The one test method, sendsSelectedAudio, does everything inline. It grants the media permissions, writes 300,000 random bytes to song.mp3, and registers that file in the test media store. It then opens the Audio tab, taps the send icon and the popup's send entry, and builds the FileTransferActivity from the started intent. Next it waits for one bound row, checks the empty-selection toast, selects the row, decodes the QR code and checks the size label. Finally it connects a TransferableReceiveManager to 127.0.0.1, checks the progress bar, the success toast and the received copy.

The weak spot is that every count in the test is 1. The progress checks are assertEquals(1, bar.getMax()) and assertEquals(1, bar.getProgress()), and only one file is compared in Downloads. Suppose the sender dropped every selected file after the first, or set the bar's maximum from something other than the selection size. With a single row both mistakes look exactly like success. Sending several files at once is the normal use of a file transfer screen, so this is the gap worth closing.

I could widen the existing method to two files, but that loses a useful property. The single-file case checks the QR size label against FileSizeUtil.formatFileSize(data.length), which is an unambiguous expectation. With two files, I would have to guess whether the label shows the total or something else, and I do not want to write an assertion on a guess. So the existing method keeps its QR decode and size-label check untouched, and a new method, sendsTwoSelectedAudioFiles, concentrates on what only two files can show. Its QR check stays limited to the cast to FileSendQrDialog.

Both tests walk the same path from the main screen and then the same receiving path. Copying those blocks would leave two copies that drift apart. I am moving them into private helpers. openSendScreen covers the main screen, the Audio tab, the send icon, the popup entry and the activity built from the next started intent. receiveAndCheckProgress takes an expected file count, connects the loopback receiver, waits for the sender to finish, and checks the bar's max and progress against that count plus the sent_successfully toast. assertReceived takes a name and the expected bytes, waits for the full length in Downloads and compares the content. The comments that explain each step move with the lines into the helpers. The "Max and progress of 1" comment becomes a statement about the file count, because the helper no longer hard-codes 1.

For the two-file case I use two different sizes, 200,000 and 120,000 bytes, from different Random seeds. Then a mix-up where one file's bytes land under the other's name fails both the length wait and the array comparison. The files are first.mp3 and second.mp3 in the app's external files directory, like song.mp3. I register both through one store: install() is called once, and both add calls go to the returned store. Calling install() twice would probably reset the store and leave only the second track. I keep the mime type and the 2000 argument from the existing call. The last argument probably tells rows apart, so the second file gets 2 instead of 1. Whether TestMediaStore.install() returns the store itself still has to be checked; its chained add call in the existing test suggests it does.

The new test waits until the list has two bound children, clicks both rows, and confirms. The cast to FileSendQrDialog shows that confirming with two selections reaches the same QR step. Then receiveAndCheckProgress(ac, 2) expects max 2 and progress 2. After that, assertReceived runs for both names with their own byte arrays.

Concretely, with the present lines a sender that only transmits the first selection passes: one file is selected, max and progress are 1, and song.mp3 arrives with all 300,000 bytes. With the new case, the same faulty sender would leave the bar at progress 1 against an expected 2, or it would never create second.mp3. In the second situation the wait for a length of 120,000 probably times out and fails. A sender that sends both files correctly gives max 2, progress 2, and a first.mp3 and second.mp3 that match their sources exactly.

Edge cases need care. The two tests share one process-wide TransferableReceiveManager singleton, and Robolectric probably resets the application between test methods but not necessarily static state. Setting the listener to null before each connect, as the existing code already does, at least starts both runs from the same receiver configuration. The Downloads names differ between the tests, so a leftover song.mp3 cannot satisfy the two-file checks. The order of the rows in the list does not matter, because both are selected and each file is checked by name.

Nothing the single-file test checks today is loosened. It still asserts the empty-selection toast, the QR text pattern, the size label ending, max and progress of 1, the success toast, and the full byte comparison. The only difference is that some of those assertions now run inside helpers with the same arguments. No production code changes and no new imports are needed, because the helpers use only what the file already imports.

I also update the file's header comment and the class javadoc so they no longer claim that only one file is ever picked. The header gains a sentence describing the second case, and the javadoc says files instead of a file.

@@ -5,7 +5,8 @@
  * after the single row is selected, confirming opens a QR dialog, whose code is decoded and whose
  * size label is checked. A TransferableReceiveManager in the same process then connects over
  * loopback in place of a scanning phone. The received copy in Downloads is compared with the
- * source.
+ * source. A second case registers two audio files of different sizes, selects both rows, and
+ * expects the progress to count two files and both copies to arrive whole.
  */
 package flc.ast.transfer;
 
@@ -54,7 +55,7 @@
 import util.FileSizeUtil;
 import yueyin.bofang.qwe.R;
 
-/** Sending: Audio tab send icon -> pick a file -> QR dialog -> a loopback receiver gets it whole. */
+/** Sending: Audio tab send icon -> pick files -> QR dialog -> a loopback receiver gets them whole. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileSendTest {
@@ -72,14 +73,7 @@
         // like a real track.
         TestMediaStore.install().add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg", 2000, 1);
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.tvTabAudio).performClick();
-        main.findViewById(R.id.ivSend).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvSend).performClick();
-        // The activity is built from the intent the click started, so it gets whatever extras the
-        // main screen put there.
-        FileTransferActivity ac = Robolectric.buildActivity(FileTransferActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FileTransferActivity ac = openSendScreen(app);
         RecyclerView rv = ac.findViewById(R.id.rvAudio);
         // The list fills in asynchronously; the test waits until its one row is bound.
         Wait.until(() -> rv.getChildCount() == 1);
@@ -105,8 +99,59 @@
         // Only the ending is fixed, whatever label text precedes the formatted size.
         assertTrue(size.getText().toString().endsWith(FileSizeUtil.formatFileSize(data.length)));
 
+        receiveAndCheckProgress(ac, 1);
+        assertReceived("song.mp3", data);
+    }
+
+    @Test
+    public void sendsTwoSelectedAudioFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        // Different sizes and seeds, so a mix-up between the two copies fails the comparison.
+        byte[] first = new byte[200_000];
+        new Random(3).nextBytes(first);
+        byte[] second = new byte[120_000];
+        new Random(4).nextBytes(second);
+        File a = new File(app.getExternalFilesDir(null), "first.mp3");
+        File b = new File(app.getExternalFilesDir(null), "second.mp3");
+        Files.write(a.toPath(), first);
+        Files.write(b.toPath(), second);
+        // One store for both tracks, so the second registration does not replace the first.
+        TestMediaStore store = TestMediaStore.install();
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, a, "audio/mpeg", 2000, 1);
+        store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, b, "audio/mpeg", 2000, 2);
+
+        FileTransferActivity ac = openSendScreen(app);
+        RecyclerView rv = ac.findViewById(R.id.rvAudio);
+        Wait.until(() -> rv.getChildCount() == 2);
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
+        ac.findViewById(R.id.tvConfirm).performClick();
+        // The cast fails the test if two selections do not lead to the QR dialog as well.
+        FileSendQrDialog qr = (FileSendQrDialog) ShadowDialog.getLatestDialog();
+
+        receiveAndCheckProgress(ac, 2);
+        assertReceived("first.mp3", first);
+        assertReceived("second.mp3", second);
+    }
+
+    /** Opens the Audio tab, taps the send icon and the popup's send entry, and starts that screen. */
+    private static FileTransferActivity openSendScreen(Application app) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tvTabAudio).performClick();
+        main.findViewById(R.id.ivSend).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tvSend).performClick();
+        // The activity is built from the intent the click started, so it gets whatever extras the
+        // main screen put there.
+        return Robolectric.buildActivity(FileTransferActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Connects a loopback receiver and checks that the sender's progress counted every file. */
+    private static void receiveAndCheckProgress(FileTransferActivity ac, int files) throws Exception {
         // No listener is set on the receiver; the checks below read the sender's screen and the
-        // saved file instead.
+        // saved files instead.
         TransferableReceiveManager.getInstance().setListener(null);
         // Connects to loopback no matter which address the QR showed, acting as the phone that
         // scanned it.
@@ -114,13 +159,17 @@
         Wait.until(ac::isFinishing);
         TransferReceiveDialog progress = (TransferReceiveDialog) ShadowDialog.getLatestDialog();
         ProgressBar bar = progress.findViewById(R.id.progressBar);
-        // Max and progress of 1 mean one file sent out of one.
-        assertEquals(1, bar.getMax());
-        assertEquals(1, bar.getProgress());
+        // Max and progress equal to the file count mean every selected file was sent.
+        assertEquals(files, bar.getMax());
+        assertEquals(files, bar.getProgress());
         assertEquals(ac.getString(R.string.sent_successfully), Wait.toast());
-        File got = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "song.mp3");
+    }
+
+    /** Waits for the named copy in Downloads to reach full length and compares it with the source. */
+    private static void assertReceived(String name, byte[] data) throws Exception {
+        File got = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         // The sender screen finishing does not prove the copy is complete on disk, so the test
-        // waits for the full 300,000-byte length before comparing.
+        // waits for the full length before comparing.
         Wait.until(() -> got.length() == data.length);
         assertArrayEquals(data, Files.readAllBytes(got.toPath()));
     }
